The String versions of encrypt and decrypt in AESTool repeat the whole cipher call, key choice and failure handling on their own, so the String and char-array forms could drift apart. Keep those steps in one place, with the same results and log messages for callers.

Both String methods carry a full copy of the work: they get a CipherManager, call it with KeyType.SHARE and "common_shared", catch CipherException and log "encrypt failed" or "decrypt failed". The only thing particular to them is turning a String into chars and back. If someone changed the key arguments in one copy and missed another, text written by one form might no longer be readable by the other.

I make each String method call the char-array overload of the same name and keep only the conversion. A shared helper taking the key name would also remove repetition, but it adds another layer when a suitable method already exists. The delegation relies on the char-array forms using the same key and logging the same messages, including the "input is null" warning; that is probably so, and I have to check it. Callers already round-trip both forms and expect null when decrypting the char array for "garbage".

Null needs care. String.valueOf on a null char array throws, so the conversion back happens only when the result is non-null; otherwise the local stays null and is returned. For encrypt, null input travels on as a null char array, so the warning comes from the one method that owns it. For decrypt, null input still throws NullPointerException at toCharArray, only now before the CipherManager is fetched. If the cipher component itself ever returned null, the String forms would now return null instead of throwing, which fits how they report failure.

Take encrypt("plain text"): today its chars go straight to the cipher and the result is wrapped in a String; afterwards the same chars go through the overload and are wrapped the same way. With decrypt("garbage"), a CipherException today leaves plain null; afterwards the overload yields null, the conversion is skipped and plain is still null. Tests should pin the String round trip, encrypting in one form and decrypting in the other, null for a null String given to encrypt, and null for an undecipherable String.

@@ -72,16 +72,9 @@
 	 */
 	public static String encrypt(String input) {
 	    String cipherText = null;
-	    try {
-	        if (null == input) {
-	            log.warn("input is null");
-	        } else {
-	            CipherManager cipher = CipherManager.getInstance();
-	            char[] cipherChars = cipher.encrypt(input.toCharArray(), KeyType.SHARE, "common_shared");
-	            cipherText = String.valueOf(cipherChars);
-	        }
-	    } catch (CipherException e) {
-	        log.error("encrypt failed");
+	    char[] cipherChars = encrypt(null == input ? null : input.toCharArray());
+	    if (null != cipherChars) {
+	        cipherText = String.valueOf(cipherChars);
 	    }
 	    return cipherText;
 	}
@@ -92,13 +85,9 @@
 	 */
 	public static String decrypt(String input) {
         String plain = null;
-        try {
-            CipherManager cipher = CipherManager.getInstance();
-            char[] cipherChars = input.toCharArray();
-            char[] plainChars = cipher.decrypt(cipherChars, KeyType.SHARE, "common_shared");
+        char[] plainChars = decrypt(input.toCharArray());
+        if (null != plainChars) {
             plain = String.valueOf(plainChars);
-        } catch (CipherException e) {
-            log.error("decrypt failed");
         }
         return plain;
     }
